The album search only looks at album names. Someone who types an artist's name into the search box gets nothing back, even when that artist has several albums in the library. The adapter already shows the artist on every row, so this feels broken to users. The screen should be able to choose what the search text is matched against: the album name, the artist, or either one. Album name alone stays the default, so existing screens keep behaving as they do now. Switching the choice while text is entered should update the shown albums straight away.

The adapter keeps two static lists. albumLists is the full set, and filteredAlbums is what getItemCount and onBindViewHolder read. The anonymous Filter builds a new list in performFiltering. When the pattern is empty it hands back albumLists itself. Otherwise it walks albumLists and keeps every album where getAlbumName().toLowerCase() contains filterPattern.toLowerCase(). publishResults then swaps filteredAlbums and calls notifyDataSetChanged. The artist name is loaded into every row through artistNameText, but the filter never looks at it. That is the gap. The comment above the loop even says so: with "ro", an album whose artist alone contains "ro" is dropped.

I don't want to simply widen the test to "name or artist". The Albums screen calls adapter.getFilter().filter(text) and expects what it gets today. Some screens may really want a name-only search. So I'll add a search scope that is chosen per adapter, with three values: ALBUM_NAME, ARTIST and ALBUM_OR_ARTIST. It defaults to ALBUM_NAME. Every existing construction path then filters exactly as before, and callers have to opt in to artist matching.

I'll make the scope a small public enum nested in the adapter, next to the two list fields, rather than a pair of booleans. Two booleans would allow a fourth state, "match nothing", which makes no sense for a search box. The enum also reads well at the call site. The scope is an instance field, not static. The two lists are static for reasons tied to how the Albums screen swaps them, but the scope describes how one adapter searches. Making it static would widen a design I'd rather not spread further. It is marked volatile because performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread.

Callers get two ways to set it. One is a new four-argument constructor that delegates to the existing three-argument one and then applies the scope. The other is a setSearchScope method, with a matching getter. The existing constructor keeps its signature and body, so both new AlbumsAdapter calls on the Albums screen compile and behave unchanged. Passing null to the setter falls back to ALBUM_NAME rather than leaving the filter with nothing to switch on.

Changing the scope while a search is active should update the rows at once. Otherwise the list would lag until the user typed another character, which looks like the toggle did nothing. For that the adapter has to remember the last text it filtered with. I'll store it in publishResults, which runs on the UI thread, so the field is only written there and read by the setter on the same thread. I store constraint.toString() rather than the CharSequence. A search box may hand over a mutable Editable, and I want the text as it was when the results were published. If the setter finds a remembered text, it calls filter.filter with it again. That runs the same performFiltering and publishResults path as a normal keystroke, and there is no second code path to keep in sync. If the scope does not actually change, the setter returns early and nothing is refiltered.

lastConstraint stays null until the first publish. So a scope set in the new constructor, or before any search, does not trigger a pointless filter pass. The adapter simply uses the scope the first time text arrives. The filter field is initialised before the constructor body runs, so calling setSearchScope from the delegating constructor is safe in any case.

The matching itself moves into a private static helper that takes the album, the already lower-cased pattern and the scope. It switches on the scope. ARTIST tests getArtist(), ALBUM_OR_ARTIST tests the name first and then the artist, and ALBUM_NAME together with default tests the name. The default branch keeps the compiler satisfied and means an unexpected value still behaves like today. The pattern is lower-cased once before the loop instead of once per album. That gives the same result with less work. performFiltering also reads searchScope into a local once per pass, so a scope change arriving mid-pass cannot give a list filtered half one way and half the other.

Take an album "Rock Hits" by "The Narrows" and the pattern "narrow". Under the present lines, "rock hits" does not contain "narrow", so the album is dropped and the list is empty. Under the new lines with the default ALBUM_NAME scope it is still dropped. With ARTIST or ALBUM_OR_ARTIST, "the narrows" contains "narrow", so the album is kept.

Now take "Euro Mix" by "Static Field" and the pattern "ro". Today it is kept because "euro mix" contains "ro". With ALBUM_NAME and ALBUM_OR_ARTIST it is still kept. With ARTIST it is dropped, because "static field" has no "ro".

The empty-pattern branch is untouched. An empty constraint still makes shownAlbums the same object as albumLists, whatever the scope. So clearing the search still shows everything, and the click handler's indexOf lookup still works the same way. The onClick mapping from a shown row back to its index in albumLists does not depend on how the row got into filteredAlbums, so it needs no change.

Artist matching calls getArtist().toLowerCase() the same way the name test already calls getAlbumName().toLowerCase(). I'm treating both fields alike and adding no special case. The rows already bind getArtist() directly, so it is probably always filled in by the storage layer. That is worth checking in the AlbumList model before a screen turns on artist matching.

Several comments need to follow the code. The header comment now says the filter text is matched against the field or fields chosen by the search scope, with the album name as default. The comment above the loop keeps its "ro" example but says which scopes drop or keep an album matched only by artist. The publishResults comment mentions that the published text is remembered for a later scope change.

A test should pin down four things. First, the default scope gives exactly today's results: "narrow" finds nothing in the example above, and "ro" finds "Euro Mix". Second, ARTIST keeps "Rock Hits" for "narrow" and drops "Euro Mix" for "ro". Third, ALBUM_OR_ARTIST keeps both albums in those two cases. Fourth, calling setSearchScope after a filter has been published re-runs it: filteredAlbums changes without another filter call from the test, and setting the same scope twice does not trigger a second pass. A null scope should come back from getSearchScope as ALBUM_NAME.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of albums with a text filter and opens the chosen album. Two static lists hold the
  * state: albumLists is the full set and filteredAlbums is what the rows show. Binding and the item
- * count read only filteredAlbums, and the filter replaces it. A click maps the shown row back to
+ * count read only filteredAlbums, and the filter replaces it. The filter text is matched against
+ * the album name, the artist name or either of them, depending on the adapter's search scope; the
+ * album name alone is the default. A click maps the shown row back to
  * its index in the full list, saves that index through StorageUtil and then starts
  * AlbumViewActivity.
  */
@@ -38,6 +40,29 @@
      */
     public static ArrayList<AlbumList> filteredAlbums;
 
+    /**
+     * Which fields of an album the filter text is matched against.
+     */
+    public enum SearchScope {
+        /** Match the album name only. */
+        ALBUM_NAME,
+        /** Match the artist name only. */
+        ARTIST,
+        /** Keep an album if either its name or its artist matches. */
+        ALBUM_OR_ARTIST
+    }
+
+    /**
+     * Fields the filter looks at. Defaults to the album name, so an adapter built without a scope
+     * searches names only. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile SearchScope searchScope = SearchScope.ALBUM_NAME;
+    /**
+     * Text of the last published filter, kept so a change of scope can run it again. Null until
+     * the filter has published once.
+     */
+    private String lastConstraint;
+
 
     public static class AlbumsViewHolder extends  RecyclerView.ViewHolder{
 
@@ -67,9 +92,34 @@
         this.filteredAlbums = new ArrayList<>(albumLists);
     }
 
+    public AlbumsAdapter(ArrayList<AlbumList> albumLists, Context context, Fragment fragment, SearchScope searchScope){
+        this(albumLists, context, fragment);
+        setSearchScope(searchScope);
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Chooses which fields the filter text is matched against. Null falls back to the album name.
+     * If a filter text has already been published, it is run again with the new scope so the shown
+     * rows follow the change at once.
+     */
+    public void setSearchScope(SearchScope searchScope){
+        SearchScope newScope = searchScope == null ? SearchScope.ALBUM_NAME : searchScope;
+        if (newScope == this.searchScope){
+            return;
+        }
+        this.searchScope = newScope;
+        if (lastConstraint != null){
+            filter.filter(lastConstraint);
+        }
+    }
+
+    public SearchScope getSearchScope(){
+        return searchScope;
     }
 
     private Filter filter = new Filter() {
@@ -86,11 +136,15 @@
 
                 ArrayList<AlbumList> filteredList = new ArrayList<>();
 
-                // Matching is a case-insensitive substring test on the album name only. With
-                // pattern "ro", "Rock Hits" and "Euro Mix" are kept, but an album whose artist
-                // alone contains "ro" is dropped.
+                // Matching is a case-insensitive substring test on the fields chosen by the
+                // search scope. With pattern "ro" and the default album-name scope, "Rock Hits"
+                // and "Euro Mix" are kept, but an album whose artist alone contains "ro" is
+                // dropped; with ARTIST or ALBUM_OR_ARTIST such an album is kept. The scope is
+                // read once so a change during the pass cannot mix two scopes in one result.
+                String lowerPattern = filterPattern.toLowerCase();
+                SearchScope scope = searchScope;
                 for(AlbumList album : albumLists){
-                    if(album.getAlbumName().toLowerCase().contains(filterPattern.toLowerCase())){
+                    if(matches(album, lowerPattern, scope)){
                         filteredList.add(album);
                     }
                 }
@@ -107,7 +161,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Runs on the UI thread after performFiltering finishes, then swaps the shown list and
-            // redraws all rows.
+            // redraws all rows. The text is remembered so a later scope change can filter again.
+            lastConstraint = constraint == null ? null : constraint.toString();
             filteredAlbums = (ArrayList<AlbumList>) results.values;
             notifyDataSetChanged();
 
@@ -115,6 +170,23 @@
     };
 
 
+
+    /**
+     * Tells whether the album fields chosen by the scope contain the pattern, which the caller has
+     * already lower-cased.
+     */
+    private static boolean matches(AlbumList album, String lowerPattern, SearchScope scope){
+        switch (scope){
+            case ARTIST:
+                return album.getArtist().toLowerCase().contains(lowerPattern);
+            case ALBUM_OR_ARTIST:
+                return album.getAlbumName().toLowerCase().contains(lowerPattern)
+                        || album.getArtist().toLowerCase().contains(lowerPattern);
+            case ALBUM_NAME:
+            default:
+                return album.getAlbumName().toLowerCase().contains(lowerPattern);
+        }
+    }
 
     @Override
     public int getItemCount() {
